In the multisport stats list, the race phase that the rows show is fixed when segments are handed over. When the clock passes the first start or the last finish, a screen has to supply the same segments again. Even then, rows whose segment is unchanged keep the old phase until something else rebinds them.

A screen should be able to tell the list the current time alone and have the phase follow from the segments it last supplied with a time. Whenever the phase changes, by time or by a new submission, all rows should redraw. A phase that the caller chose itself must not be overridden by the clock.

The adapter keeps one `RaceState` beside its list, and `onBindViewHolder` hands that state to the holder together with the item. `updateItems` works out the state from the segments and `now`, and then passes both to `submitItems`, which does nothing more with the state than assign it to the field. The state is therefore an input to every row, but it is not part of any item in the list.

That is the cause of the stale rows. `ListAdapter` rebinds a row when the diff reports a change, and the diff compares items only. If only the phase has moved, the items are the same as before, so a row that is already on screen keeps what it was bound with. A row that scrolls in later is bound with the new state, so the list can even show two phases at once.

Take two segments, 10:00 to 11:00 and 11:05 to 12:00. `updateItems` at 09:59 gives `BEFORE`, because the first start is after `now`. Calling it again at 10:00 with the same segments gives `DURING`, since 10:00 is not after 10:00 and the end times have not been reached. The field changes, but the segments are equal, so at least the two segment rows stay as they were bound for `BEFORE`.

There is also no way to say that only time has passed. A screen with a clock tick has to hold on to the segments itself and send them through the whole expansion and diff, although the adapter has just had them in its hands. I want a call that takes a `Date` alone, so I add `updateTime`. It needs the segments of the last `updateItems` call, which I keep in a nullable field, and the rule that derives the phase, which I move into `raceStateAt` so that both calls share it. The conditions themselves stay as they are, including the treatment of a null start.

For the redraw I put the assignment of the state into one helper, `changeState`. It compares the old state with the new one and calls `notifyItemRangeChanged(0, itemCount)` when they differ. Because `state` is `lateinit`, the helper checks `isInitialized` before it reads the field; on the first submit there is nothing on screen to redraw anyway. When the phase is the same, a tick costs one evaluation of the rule and no rebinding, so a screen can call `updateTime` often.

The alternative that the diff suggests is to wrap each item together with its state, so that the contents check notices a new phase. That would change the element type of the list, which code reading `currentList` may depend on, and every place that inspects an item would have to unwrap it. A notification for the whole range says exactly what has happened: one shared input has changed for all rows.

I notify at once in `submitItems` and do not wait for the commit callback. `ListAdapter` drops the callback of a submission that a newer one overtakes, so a phase change tied to it could get lost. Notifying immediately covers the rows that are in the list at that moment, and rows that a pending diff brings in are bound later with the state that is already stored. The caller's own `commitCallback` needs no wrapping. The price is that old rows may briefly show the new phase before the new list arrives, which can already happen today if one of them is bound in that window.

Not every caller wants the clock to decide. `FragmentObserver` passes its own `raceState` to `submitItems`, and a later tick must not replace that choice with a computed one. So `submitItems` clears the stored segments, and `updateTime` returns early while there are none. `updateItems` goes through `submitItems` itself, which means that it has to store its segments after that call, and I leave a comment there because the order matters. An `updateItems` call with null stores an empty list, for which the rule always gives `BEFORE`.

A redraw for a new phase uses a plain change notification without a payload, which is the same kind that the diff sends for a changed item. If a screen switches change animations off, the same holder can be bound again without being recycled first. Whether `bind` then replaces its running job still has to be checked in the holders, but that question already exists for changed items.

A test should use the two segments above and an adapter data observer. After `updateItems` at 09:59 has settled, `updateTime` at 09:59 should notify nothing, at 10:00 it should report one change over all three rows, and at 12:00 it should report another, because both ends are then no longer after `now`. A second case should submit with an explicit state and confirm that `updateTime` leaves it alone. A third should resubmit equal segments with a different state and expect the full range to be reported as changed.

@@ -3,6 +3,8 @@
  * neighbouring segments. submitItems and updateItems store the race state, expand the segments
  * into a mixed list and hand it to ListAdapter. onBindViewHolder then passes each item, together
  * with that state, to its holder. Since state is lateinit, a submit must happen before any bind.
+ * A state that differs from the previous one rebinds every row. updateTime moves the state on for
+ * the segments of the last updateItems call, without a new submit.
  */
 package ui.stats
 
@@ -24,6 +26,12 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     private lateinit var state: RaceState
+
+    /**
+     * The segments of the last [updateItems] call, from which [updateTime] reads the state. Null
+     * while the state was chosen by the caller of [submitItems].
+     */
+    private var timedItems: List<MultiSportStatsItem>? = null
 
     /**
      * Any item that is not a transition gets type 0, which is the segment holder.
@@ -88,8 +96,13 @@
         }
     }
 
+    /**
+     * Shows [items] in the given [state]. That state stays until the next submit, so [updateTime]
+     * does not change it.
+     */
     fun submitItems(items: List<MultiSportStatsItem>, state: RaceState, commitCallback: Runnable?) {
-        this.state = state
+        timedItems = null
+        changeState(state)
 
         // Group the items into the list where every transition item is preceded by a normal item
         val transitionItems = buildList {
@@ -118,8 +131,27 @@
      */
     fun updateItems(items: List<MultiSportStatsItem>?, now: Date) {
         val list = items.orEmpty()
+        submitItems(list, raceStateAt(list, now), null)
+        // submitItems clears the timed segments, so they have to be stored after it.
+        timedItems = list
+    }
+
+    /**
+     * Moves the phase of the race on to [now] for the segments last passed to [updateItems], and
+     * redraws the rows if the phase changed. Does nothing if the last submit came with a state of
+     * its own, or if there was none yet.
+     */
+    fun updateTime(now: Date) {
+        val items = timedItems ?: return
+        changeState(raceStateAt(items, now))
+    }
+
+    /**
+     * The phase of a race with the segments in [list] at [now].
+     */
+    private fun raceStateAt(list: List<MultiSportStatsItem>, now: Date): RaceState {
         val instant = now.toInstant()
-        val state = when {
+        return when {
             // A null start counts as not yet started, because of != false. For example, a first
             // start at 10:00 with now at 09:59 gives BEFORE.
             list.isEmpty() || list.first().startTime?.toInstant()?.isAfter(instant) != false -> RaceState.BEFORE
@@ -128,13 +160,25 @@
             list.all { it.endTime?.toInstant()?.isAfter(instant) == false } -> RaceState.AFTER
             else -> RaceState.DURING
         }
-        submitItems(list, state, null)
+    }
+
+    /**
+     * Stores [newState] and rebinds every current row if it differs from the previous state. The
+     * diff cannot do this, because it compares the items only.
+     */
+    private fun changeState(newState: RaceState) {
+        // Before the first submit there is no previous state, and no row to rebind either.
+        val changed = ::state.isInitialized && state != newState
+        state = newState
+        // Rows that a pending diff still has to insert are bound with the new state anyway.
+        if (changed) notifyItemRangeChanged(0, itemCount)
     }
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
          * Items match by class alone, so the contents check decides whether a row of the same kind
-         * is rebound.
+         * is rebound by the diff. The race state is not part of an item, so a change of state is
+         * handled by changeState instead.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
             oldItem::class == newItem::class
